The delay passed to loadAnimation and loadAnimationDelayed is ignored whenever the animation is already cached. A row of icons given increasing delays is staggered only while its JSON is being downloaded; once cached, every icon starts at the same moment.

Autoplaying cached animations should also wait for the delay, resting on their first frame until then. Loading something else into the view during the wait must drop the old start, and a view that leaves the window and comes back should still get its delayed start. Zero-delay loads and loads with autoPlay false should behave as they do now.

The delay is an argument of the three-argument loadAnimation, but the cached branch never looks at it. When the cached string yields a composition, the method calls setComposition and, if autoPlay is true, calls playAnimation on the spot. The Javadoc on loadAnimationDelayed even states this: the delay only applies on the download path. So the same call behaves in two ways, depending on whether the url has been fetched before, which is something a caller neither controls nor expects.

This is visible in practice because NearByTopFucAdapter passes a delayTime together with autoPlay true, presumably to start the icons one after another. Take three items with delays of 0, 200 and 400 whose JSON is already cached. Today all three reach playAnimation during binding and run in step. With the delay honoured, the first starts at once and the others start 200 and 400 milliseconds later, which is what the numbers ask for.

I need to decide what the view shows while it waits. One option is to hold back setComposition as well, but then a reused view keeps displaying its previous animation, and a fresh one is blank even though the data is ready. I prefer to set the composition immediately and postpone only the playback. Because a new composition may inherit progress from whatever ran before, I stop any running animation and set the progress to 0 before waiting, so the icon rests on its first frame.

The autoPlay false case stays immediate. There the cached branch sets the progress to 1.0f and shows the last frame; there is no start to stagger, and postponing it would only make a finished icon appear late. For a cached url with a delay of 300 and autoPlay false, the result before and after is the same: the last frame at once. With the same url and delay but autoPlay true, the present code plays immediately, while the new code sits at progress 0 and plays after 300 milliseconds.

Zero delay also has to stay exactly as it is. The single-argument loadAnimation passes 0, and the recharge binders use that form for their dynamic tags. Posting a task even for zero would move the start to a later pass of the message queue and add a rewind that those callers never had. So a delay of zero or less goes straight to playAnimation, and only a positive one takes the waiting route.

For the timer itself I use the view's own postDelayed with one Runnable held in a field. A separate Handler would do the same job with one more object to manage, and a startup offset on the animator is not something this class has access to. A single reusable Runnable also makes removal simple, since removeCallbacks needs the same instance that was posted. There is never more than one delayed start per view, so one Runnable is enough.

Once a start can be pending, it can also become stale. Adapter views are reused, so a view may be waiting on one url when it is bound to another. Without care, the old task would fire and play the new animation early, or replay one that should be showing its last frame. Every remote load therefore begins by cancelling the pending start, before it is known whether the cache holds anything. loadLocalAnimation does the same, because otherwise the leftover task would start an asset that was only meant to be set.

Leaving the window is the other awkward case. A task that fires while the view is detached would animate something nobody sees, so the callback is removed on detach. Simply forgetting it is wrong too: a list can reattach a view without binding it again, and the icon would then be stuck on its first frame. I keep a flag and the delay value, and post again on attach. The wait then restarts in full, which seems the sensible reading of a delay for something that has just reappeared.

That also covers a view bound before it is attached, which is the usual order in a list. The first postDelayed may already be queued when onAttachedToWindow runs, so scheduling always removes the task before posting it. The result is one start rather than two, timed from the moment the view is attached. The task clears the flag when it fires, so a later reattachment does not replay an animation through this route; whatever the Lottie base class does for a running animation is left to it.

Downloads are a separate matter. The class comment says JsonDownloadCallback handles the result and applies it later, and its delay handling stays where it is. A response for an earlier url may probably still arrive after the view has moved on, but this exists today and needs a decision inside that callback, so I leave it alone. The comments do have to change, since both the class header and the Javadoc should describe the delay as applying to cached animations as well.

A test should seed the cache with a small valid animation and drive the main looper's clock. With a delay of 300 it should find progress 0 and no animation before the deadline, and a running one after it. It should also pin that a delay of 0 plays at once and that autoPlay false gives progress 1.0f regardless of delay. Two further cases matter: a second load with autoPlay false during the wait must never start playing, and a detach followed by an attach must lead to exactly one start, a full delay after the attach.

@@ -3,7 +3,8 @@
  * in PreferenceHelper under that url and otherwise downloading it with OkHttp. The download result
  * is handled by JsonDownloadCallback, which caches it and applies it later. Each remote overload
  * ends in loadAnimation(url, delay, autoPlay); with autoPlay false the view shows the last frame
- * instead of playing.
+ * instead of playing. The delay also holds back the playback of a cached animation, which rests on
+ * its first frame until then; the next load drops a start that is still waiting.
  */
 package com.rensavio.obdario.commonlibrary.view.lottie;
 
@@ -26,6 +27,19 @@
 
     public static final String TAG = "LottieImageView";
 
+    // True while a cached animation waits for its delayed start; startDelay is the full wait.
+    private boolean startPending;
+    private int startDelay;
+
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            Logger.log(TAG,"取缓存加载 延迟播放");
+            playAnimation();
+        }
+    };
+
     public LottieImageView(Context context) {
         super(context);
         init();
@@ -45,8 +59,8 @@
     }
 
     /**
-     * Always autoplays; the delay only applies on the download path, because a cache hit is
-     * applied immediately.
+     * Always autoplays. A cached animation is shown at once but stays on its first frame until
+     * the delay in milliseconds has passed; after a download the callback applies the delay.
      */
     public void loadAnimationDelayed(String url, int delay) {
         loadAnimation(url, delay, true);
@@ -59,6 +73,8 @@
 
     public void loadAnimation(final String url, final int delay, final boolean autoPlay) {
         Logger.log(TAG,"自动播放:"+autoPlay);
+        // A start still waiting belongs to the previous load of this view.
+        cancelPendingStart();
         // The animation JSON is cached under its url; download it only when the cache is empty
         final LottieResult<LottieComposition> result = LottieCompositionFactory.fromJsonStringSync(PreferenceHelper.getInstance().getString(url),url);
         // A null value means the cached string produced no composition, so the network path is
@@ -66,7 +82,7 @@
         if (result.getValue() != null) {
             setComposition(result.getValue());
             if(autoPlay){
-                playAnimation();
+                playAfter(delay);
             }else{
                 setProgress(1.0f);
                 Logger.log(TAG,"取缓存加载 显示最后一桢");
@@ -89,7 +105,52 @@
      * skips the preference cache.
      */
     public void loadLocalAnimation(String url) {
+        cancelPendingStart();
         setAnimation(url);
+    }
+
+    /**
+     * Plays the composition already set on this view, at once when there is no delay.
+     */
+    private void playAfter(int delay) {
+        if (delay <= 0) {
+            playAnimation();
+            return;
+        }
+        // A reused view may still carry the progress of its last animation, so rewind first.
+        cancelAnimation();
+        setProgress(0f);
+        startPending = true;
+        startDelay = delay;
+        postStart();
+    }
+
+    private void postStart() {
+        // Binding and attaching can both post, only one start may remain.
+        removeCallbacks(startTask);
+        postDelayed(startTask, startDelay);
+    }
+
+    private void cancelPendingStart() {
+        startPending = false;
+        removeCallbacks(startTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (startPending) {
+            postStart();
+        }
+    }
+
+    /**
+     * Stops the timer but keeps startPending, so the wait begins again on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(startTask);
+        super.onDetachedFromWindow();
     }
 
     /**
